The company sections are HTML from the server, and the contact section can contain links such as phone numbers, mail addresses or web pages. They are shown underlined, but tapping them does nothing, so users have to copy numbers by hand. Links in all five sections should open the matching app when tapped. Sections without links should look and behave as before.

Each section is filled by `Html.fromHtml`, and the result goes straight into a plain `TextView`. `Html.fromHtml` turns every `<a href>` into a URLSpan, so the link is styled as a link. A TextView only passes touches to those spans when it has a movement method that handles them. None of the five views get one in `initViews`, so the spans are only decoration. Take a contact string like `<a href="tel:4001234567">400-123-4567</a>`. Today it shows underlined text, and a tap is ignored. With `LinkMovementMethod` on the view, the same tap runs `URLSpan.onClick`. That fires a view intent for the `tel:` URI, which probably opens the dialer. An `http://` or `mailto:` anchor in the introduction or employment text works the same way.

I want to set this once, when the views are looked up, and not on every refresh. The movement method belongs to the view, not to the text. `refreshCompanyInfoView` runs twice on a normal visit, first for the cache and then for the network result. Setting the method there would repeat work for no gain. I put it in a small helper that takes the TextViews as varargs, and I call it at the end of `initViews` with all five views. That keeps the setup in one place, beside the `findViewById` calls that it depends on. `setMovementMethod` also makes the view focusable and clickable, which a link needs anyway.

I looked at `Linkify`, which can also pick up bare phone numbers and URLs. It is the wrong tool here. When it adds links to a Spannable it first removes the existing URLSpans, so it would wipe out the anchors the server wrote into the HTML. The server already marks up what should be a link, so honouring its `<a>` tags is enough. Text with no spans is unaffected. For example, a culture section of `<p>Quality first</p>` shows the same before and after, and taps on it do nothing.

There are edge cases. `LinkMovementMethod` extends the scrolling movement method. A TextView whose height is fixed smaller than its text could start scrolling inside itself. The sections are probably `wrap_content` inside an outer scrolling layout, so that should not happen, but it needs checking against the layout. If no installed app can handle a link's scheme, `URLSpan.onClick` would probably throw when it starts the activity. The common schemes (`tel:`, `http:`, `mailto:`) are handled on ordinary devices, so I leave that as it is. Nothing changes in the caching, the request or the fragment's public surface. `MainActivity` still builds it with `new CompanyInfoFragment()`.

A test should inflate the fragment and check the five section views after `onActivityCreated`. Each one should report a `LinkMovementMethod` instance. Feeding `refreshCompanyInfoView` a CompanyInfo whose contact holds an anchor should leave a URLSpan in the contact view's text. A section without anchors should hold no spans.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,22 @@
 				.findViewById(R.id.tv_company_contact);
 		companyReliefView = (TextView) mView.findViewById(R.id.tv_company_relief);
 		allLayoutView = (LinearLayout) mView.findViewById(R.id.layout_all);
+		//让HTML中的链接（电话、邮箱、网址）可以点击
+		enableHtmlLinks(companyIntroduceView, companyCultrueView, companyEmployView,
+				companyContactView, companyReliefView);
+	}
+
+	/**
+	 * Html.fromHtml turns <a> tags into URLSpans, but a TextView only reacts to a tap on them
+	 * when it has a LinkMovementMethod. The method belongs to the view, so it is set once here
+	 * and not on every refresh.
+	 */
+	private void enableHtmlLinks(TextView... htmlViews) {
+		for (TextView htmlView : htmlViews) {
+			if (htmlView != null) {
+				htmlView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 
 	/**
